When a VK account is saved but its profile cannot be fetched, the purchase screen shows no identifier at all. This happens when the request errors or the reply lacks the expected fields. The screen should fall back to showing the device id, as it already does for users without VK.

In isVkAuthorize, a stored user_id other than "default" sends the screen down the VK path through setData. Only the else branch puts "id " plus the ANDROID_ID into userId. setData has two ways to fail. The VKRequestListener's onError only calls super. The catch around the JSON parsing only prints the stack trace. Either way, fullName and userId keep whatever text the layout inflated. A user whose stored token has expired, for example, sees a purchase screen with no id at all. The non-VK path avoids that by design.

I want both failure paths to end in the same state as the non-VK path. Calling a copy of the two Settings.Secure lines from onError and from the catch would work, but it would duplicate the fallback three times. Instead I move the existing else-branch body into a small private method and call it from all three places. The non-VK behaviour stays exactly as it is: "id " plus the ANDROID_ID. The listener callbacks probably run on the main thread, as the existing setText calls in onComplete already assume, so touching userId there is fine.

The catch needs care. It can also be reached after the texts were already set. For instance, the Glide call runs after both setText calls and may throw, and overwriting a correct VK id with the device id would be wrong. Inside the try, surname is assigned last before the setText calls, so the fallback runs only when surname is still null. setData runs once per activity, so there is no stale value to worry about. The comment above the parsing claims the catch leaves the texts unchanged, so it has to be corrected. sendPayRequest reads user_id from preferences, not from the view, so nothing sent to the server changes.

Take a stored user_id of "12345" and a token the VK API rejects. Today userId keeps the layout text. With the new code, onError shows "id " followed by the ANDROID_ID. If the reply lacks "last_name", surname stays null, and the catch also shows the device id. A test should cover both failures, plus a successful reply where a later exception must leave "id 12345" in place.

@@ -123,9 +123,14 @@
         if (!pref.getString("user_id", "default").equals("default")) {
             setData();
         } else {
-            String idNotLogin = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            userId.setText("id " + idNotLogin);
-        }
+            showDeviceId();
+        }
+    }
+
+    private void showDeviceId() {
+        // Used whenever no VK profile can be shown, so the screen still carries an identifier.
+        String idNotLogin = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        userId.setText("id " + idNotLogin);
     }
 
     private void setWindowFlag() {
@@ -173,7 +178,7 @@
                 super.onComplete(response);
                 try {
                     // Takes the first entry of the "response" array. A missing key throws, and the
-                    // catch below leaves the layout texts unchanged and name and surname null.
+                    // catch below shows the device id instead when the names were not read.
                     JSONObject jsonObject = response.json.getJSONArray("response").getJSONObject(0);
                     photo200 = jsonObject.getString("photo_200");
                     name = jsonObject.getString("first_name");
@@ -183,12 +188,18 @@
                     Glide.with(DisableAdsActivity.this).load(photo200).into(cover);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // surname is read last, so null means the profile texts were never set.
+                    if (surname == null) {
+                        showDeviceId();
+                    }
                 }
             }
 
             @Override
             public void onError(VKError error) {
                 super.onError(error);
+                // The saved profile could not be fetched, so fall back to the device id.
+                showDeviceId();
             }
         });
     }
